When a TextView needs two separate links, the second helper call in ClickableTextSpan wipes out the first. Every helper rebuilds the text from its plain string, so the color, bold, underline and click of an earlier link disappear. One setup screen styles two different words in the same row with two calls and ends up with only the last link working. The helpers should keep what earlier calls applied to other parts of the text. Styling the same text again should still replace its link, not stack a second one with a stale listener.

Today `applyStyledSpan` starts from `textView.getText().toString()` and builds its `SpannableString` from that string. `makeClickableSpans` does the same. Any span already on the TextView is gone before the new ones are added, and the comment above the conversion says so. That is harmless with one link per TextView. It breaks as soon as a screen calls a helper twice on the same view for two different words, and the setup flow does exactly that: it calls `makeUnderlinedLink` and then `makeColoredLink` on the same row text.

Take the text "Check compatible openers here". The first call links "compatible" at 6..16 with bold, underline, a color and a `ClickableTextSpan`. The second call links "here" at 25..29. Because the second call starts from the plain string, the shown text ends up with spans only on 25..29. The word "compatible" looks like normal text and can no longer be tapped. The user sees one link where the layout promises two.

The obvious fix is to build the spannable from `textView.getText()` itself and not from its string. That copies the spans that are already there. I have to be careful how I copy, though. `SpannableString.valueOf` returns its argument unchanged when it is already a `SpannableString`. A TextView with `LinkMovementMethod` set, which these helpers set, most likely stores its text as a spannable it owns. Mutating that object would change the live text directly. It would also break the promise in `applyStyledSpan` that a missing `stringToMatch` returns before `setText` and shows none of the new spans. So I always make a fresh copy with `new SpannableString(currentText)`. That keeps the early return meaning what its comment says.

Keeping old spans raises a second problem. The helpers are also used where a view can be styled more than once with the same text, for example in a pager adapter that probably rebinds. Under the present code, calling `makeColoredLink` twice for "here" gives one set of spans, because the second call starts clean. With span preservation alone, the second call would add another `ClickableTextSpan`, colour and bold on top of the first. There would then be two click spans on 25..29. `LinkMovementMethod` dispatches to only one of them, so the tap could go to the stale listener from the earlier bind. That would be worse than the current bug.

So before adding spans for a range, I remove the spans an earlier helper call left on exactly that range. The new private `clearPreviousSpans` looks at every span touching start..end. It removes those that are `ClickableTextSpan`, `ForegroundColorSpan`, `StyleSpan` or `UnderlineSpan` and whose start and end equal the link range exactly. These are the only span types the helpers ever set. Requiring an exact range match keeps links on other words intact, including ones that merely overlap. The repeated "here" case is back to a single set of spans with the newest listener. The two-word case keeps both.

I considered removing every `ClickableTextSpan` in the whole text instead. That is simpler, but it would reproduce the current bug for the click while keeping only the colors, which is the worst of both. I also considered removing only our own `ClickableTextSpan` instances and leaving the style spans. That fails too, because repeated styling would then pile up color and style spans. Exact-range matching on the four helper types is the narrowest rule that covers both the two-word case and the repeated case.

In `applyStyledSpan` the clearing runs right after the copy and before the clickable span is set, on startIndexOfLink..endIndexOfLink. The separate `stringToMatch` range is not cleared. In `makeBoldClickable` that range equals the link range, so it is cleared anyway. Elsewhere a repeated call can leave two identical bold `StyleSpan`s on the matched word. That looks the same as one and does not affect clicks, so I leave it. Clearing that range could instead remove another link's spans that happen to sit there.

`makeClickableSpans` needs a little more care. Its comment promises that within one call the spans of overlapping texts stack. If I cleared inside its loop, a second params entry with the same text would remove what the first entry just added. So I clear in a separate first pass over the params, working on the fresh copy, before any new span is added. The existing loop then runs unchanged. Its case-sensitive search, its abort on a missing text before `setText`, and its stacking within the call all stay as they are. Texts not found in the first pass are simply skipped there, since the second loop still aborts on them.

The text search itself does not change. `text` is still the plain string of the current text, and its indices match the copy one for one. Case-insensitive matching in `applyStyledSpan` and first-occurrence behaviour are unaffected. The movement-method handling after `setText` is untouched. No new import is needed, since the only new type is `CharSequence` and the span classes are already imported.

The visible change for callers is intended. A TextView that already carries spans keeps them when another helper styles a different part of it. A view whose text was reset with a plain `setText` before each call, which is probably most of them, sees exactly what it sees today. A view styled again without a reset now gets one set of spans with the latest listener, not a duplicate. Spans from other sources, such as markup-derived colors, now survive a helper call. They are removed only when they match a link range exactly.

The comments have to follow. The comment above the text conversion in `applyStyledSpan`, which says existing spans are replaced, becomes false and is rewritten. The class Javadoc and the `makeClickableSpans` Javadoc gain a sentence about preservation and same-range replacement. The stacking comment in `makeClickableSpans` stays true and is kept.

A test should pin down several cases. Two calls on "Check compatible openers here" for "compatible" and then "here" should leave a `ClickableTextSpan` on both 6..16 and 25..29. Two calls for "here" should leave exactly one `ClickableTextSpan`, one `ForegroundColorSpan` and one `UnderlineSpan` on 25..29, and a click should reach the second listener. A `stringToMatch` that is not found should leave the TextView's existing spans and text exactly as they were. `makeClickableSpans` with two params of the same text should still produce two click spans in a single call.

@@ -30,6 +30,10 @@
  * This allows for a click listener to be added to the span. This is useful when trying to
  * create a series of spannable text.
  *
+ * Spans already on the TextView are kept, so several calls can add links to different parts
+ * of the same text. Styling the exact same range again replaces the spans an earlier call put
+ * there instead of stacking a second link on top of them.
+ *
  */
 public final class ClickableTextSpan extends ClickableSpan
 {
@@ -63,9 +67,10 @@
                                        boolean underline, @Nullable String stringToMatch,
                                        @Nullable ClickListener clickListener)
     {
-        // Works on the plain string, so any spans already on the TextView are replaced when the
-        // new text is set.
-        String text = textView.getText().toString();
+        // Works on a copy of the current text, so links and styles set by earlier calls on other
+        // parts of the text survive. The copy is only shown once setText runs.
+        CharSequence currentText = textView.getText();
+        String text = currentText.toString();
         ClickableSpan clickableSpan = new ClickableTextSpan(clickListener);
 
         // Matching ignores case: "Terms" is found in "read the terms" at index 9. Only the first
@@ -78,7 +83,11 @@
         {
             int endIndexOfLink = startIndexOfLink + stringToBeClicked.length();
 
-            SpannableString ss = SpannableString.valueOf(text);
+            // A fresh copy is needed: the TextView may hand back its own SpannableString, which
+            // must not change if this call returns early.
+            SpannableString ss = new SpannableString(currentText);
+            // Spans left by an earlier call on this exact range are replaced, not stacked.
+            clearPreviousSpans(ss, startIndexOfLink, endIndexOfLink);
             // INCLUSIVE_EXCLUSIVE means text inserted at the link start joins the span, while text
             // inserted at its end does not.
             ss.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -225,6 +234,8 @@
 
     /**
      * Apply clickable spans to a textview based on a Params object.
+     * Spans already on other parts of the text are kept; spans an earlier call left on the exact
+     * range of one of the params texts are replaced.
      *
      * @param textView                 {@link android.widget.TextView}
      * @param clickableTextSpanParams  {@link ClickableTextSpanParams}
@@ -237,9 +248,22 @@
             return;
         }
 
-        String text = textView.getText().toString();
+        CharSequence currentText = textView.getText();
+        String text = currentText.toString();
         // All params share one SpannableString, so the spans of overlapping texts stack.
-        SpannableString ss = SpannableString.valueOf(text);
+        SpannableString ss = new SpannableString(currentText);
+
+        // Clear spans from earlier calls before any new span is added, so params with the same
+        // text in this call still stack while a repeated call replaces its old links.
+        for (ClickableTextSpanParams params : clickableTextSpanParams)
+        {
+            int startIndexOfLink = text.indexOf(params.getText());
+
+            if (startIndexOfLink != -1)
+            {
+                clearPreviousSpans(ss, startIndexOfLink, startIndexOfLink + params.getText().length());
+            }
+        }
 
         for (ClickableTextSpanParams params : clickableTextSpanParams)
         {
@@ -280,6 +304,33 @@
         }
     }
 
+    /**
+     * Removes the spans an earlier helper call left on exactly start..end, so that styling the
+     * same text again replaces its link instead of piling a second one on top of it. Spans on
+     * other ranges, including other links in the same text, are kept.
+     *
+     * @param ss    The copy of the TextView text that is being styled.
+     * @param start Start index of the link, inclusive.
+     * @param end   End index of the link, exclusive.
+     */
+    private static void clearPreviousSpans(@NonNull SpannableString ss, int start, int end)
+    {
+        Object[] spans = ss.getSpans(start, end, Object.class);
+
+        for (Object span : spans)
+        {
+            boolean appliedByHelper = span instanceof ClickableTextSpan
+                    || span instanceof ForegroundColorSpan
+                    || span instanceof StyleSpan
+                    || span instanceof UnderlineSpan;
+
+            if (appliedByHelper && ss.getSpanStart(span) == start && ss.getSpanEnd(span) == end)
+            {
+                ss.removeSpan(span);
+            }
+        }
+    }
+
     @Override
     public void onClick(@NonNull View widget)
     {
